The eCPM bookkeeping in the bidder class is harder to follow than it needs to be. When the cached ranking is read, the price and network name of an entry are pulled out in several places. Choosing the losing bidder also uses two sets of variables that get overwritten when the top entry is the ad being shown. The loss-notification path repeats its cleanup of the instance map and parameters in two exits. Simplify this so the same numbers come out, the cleanup lives in one place, and an empty runner-up slot counts as no runner-up.

`updateEcpm` takes the ad that is shown plus the cached ranking. It records the shown ad's price and network, then picks the "loss" side for the parameter map. The code reads the first ranked entry's rid, price and name into `lossRid`, `ecpm2` and `adnName2` up front. If that first entry is the shown ad (matching `showRid`), it folds the first entry's price into `this.ecpm` with `Math.max`. It then overwrites `ecpm2` and `adnName2` with the second entry's values, or with 0 and null when there is no second entry. So the same extraction, `parseEcpm(x.getPreEcpm())` and `getAdnName()`, is spelled out for the first entry and again for the second. The shown ad's price goes through the same `parseEcpm(...getPreEcpm())` pattern too.

The clearer way to express this is to decide which entry is the loser first, and only then read its price and name once. I keep a single `loss` reference that starts at `adList.get(0)`. When its rid matches `showRid`, I fold its price into `this.ecpm` and move `loss` to `adList.get(1)`, or to null when the list has only one entry. After that, `ecpm2` and `adnName2` are each derived in one line, 0 and null when `loss` is null. The "take the second place" comment stays on the branch, because it is still exactly what that branch does. I also add a small private `readEcpm(GMAdEcpmInfo)` next to `parseEcpm`, so the three price reads all go through one spot. `parseEcpm` keeps its own signature and its catch-and-return-0 behaviour.

I could instead have gone with an index variable (0 or 1) and a bounds check. That still needs a separate "no loser" case and reads no better than a nullable reference. Changing the parameter map keys is out of the question. The keys come from the string table and stay exactly as they are, and the `params.put` lines are left untouched.

Here are two example inputs. In the first, the shown ad has rid r1 and price "300", and the ranking is r1 at "300" then r2 at "120". The current code sets `ecpm` to 300, sees the first entry is r1, and keeps `ecpm` at max(300, 300) = 300. It then sets `ecpm2` to 120 and `adnName2` to r2's network. The new code reaches the same result: `loss` moves to r2, giving 120 and r2's name. In the second, the shown ad is r1 at "300" and the ranking has only r2 at "500". Both versions leave `ecpm` at 300 and put 500 with r2's name into the loss slots. A ranking holding only r1 gives 0 and null in both. The first entry's rid and price are still each read once, and the `Math.max` fold happens only on a match, as before.

There is one deliberate difference. If the list had a second slot that is null, the current code would throw a NullPointerException on `ecpmInfo2.getPreEcpm()` from inside `updateEcpm`. The new code treats it as "no runner-up" and records 0 and null. The ad SDK probably never puts nulls into its cache list, so this should not matter in practice, but it is the only visible behavioural change. A null first entry still fails the same way as before, on the rid lookup.

The second duplication is at the end of `sendLossNotification2`. The block that reflectively notifies the dislike listener has a catch that runs `instances.remove(key)` and `params.clear()` and then returns. The fall-through path after the block repeats those same two calls. A `finally` states the intent directly: whatever happens with that listener, the bidder forgets itself and its parameters. The catch stays and only swallows the exception, marked with the same "ignore exception" comment used for the interaction-listener block just above.

The scope of the `finally` matters. It covers only the dislike-listener block, just as the old duplicated cleanup did. If `sendLossNotification` on the IBidding object throws earlier in the method, the instance is still not cleaned up, exactly as today. Widening that would be a behaviour change, and it is not what I am after here.

A test for `updateEcpm` should pin four things: top entry equal to the shown ad with a runner-up, top entry equal with no runner-up, top entry different, and a top price higher than the shown price. The last one checks that `this.ecpm` is raised to the maximum. For `sendLossNotification2`, a test should check that after a call whose dislike listener throws, and after one where it succeeds, `getInstance` for the same ad yields a fresh bidder with empty parameters.

@@ -52,6 +52,10 @@
             isValid(-240213208347726485L, 1694647315);
             return 0;
         }
+    }
+
+    private double readEcpm(GMAdEcpmInfo info) {
+        return parseEcpm(info.getPreEcpm());
     }
 
     public static void unregister(GMNativeAd nativeAd) {
@@ -149,7 +153,7 @@
         String showRid = null;
         if (show != null) {
             showRid = show.getAdNetworkRitId();
-            this.ecpm = parseEcpm(show.getPreEcpm());
+            this.ecpm = readEcpm(show);
             this.adnName = show.getAdnName();
 
             isValid(3903153604860666688L, 1641738137);
@@ -159,25 +163,17 @@
         if (adList != null && !adList.isEmpty()) {
             isValid(8098419694674285498L, -183915383);
             GMAdEcpmInfo loss = adList.get(0);
-            String lossRid = loss.getAdNetworkRitId();
-            double ecpm2 = parseEcpm(loss.getPreEcpm());
-            String adnName2 = loss.getAdnName();
 
             // 第一名就是展示的广告时，取第二名作为竞败方
-            if (TextUtils.equals(showRid, lossRid)) {
-                isActive();
-                this.ecpm = Math.max(ecpm, ecpm2);
-
-                if (adList.size() > 1) {
-                    GMAdEcpmInfo ecpmInfo2 = adList.get(1);
-                    ecpm2 = parseEcpm(ecpmInfo2.getPreEcpm());
-                    isValid(6803910691332110124L, -1820372098);
-                    adnName2 = ecpmInfo2.getAdnName();
-                } else {
-                    ecpm2 = 0;
-                    adnName2 = null;
-                }
-            }
+            if (TextUtils.equals(showRid, loss.getAdNetworkRitId())) {
+                isActive();
+                this.ecpm = Math.max(ecpm, readEcpm(loss));
+                loss = adList.size() > 1 ? adList.get(1) : null;
+                isValid(6803910691332110124L, -1820372098);
+            }
+
+            double ecpm2 = loss != null ? readEcpm(loss) : 0;
+            String adnName2 = loss != null ? loss.getAdnName() : null;
 
             isActive();
             params.put(StringTable.getDecoded(new byte[]{}, new byte[]{}), String.valueOf(ecpm2));
@@ -247,14 +243,11 @@
                 method.invoke(dislikeListener, (int) ecpm, 1);
             }
         } catch (Throwable e) {
+            // 忽略异常
+        } finally {
             instances.remove(key);
             params.clear();
-            return;
-        }
-
-        isActive();
-        instances.remove(key);
-        params.clear();
+        }
     }
 
 
